Some of the account-screen tests can end a wait before the outcome they then check has settled, and one pause stops the app from running at all while it lasts. The account-deletion test stops waiting as soon as the server has dropped the account, then checks the screen. The callback test stops at the first text in the status line. The device-id login test sleeps with the main looper held still. Each of these can fail or pass depending on timing. Every wait should keep the looper running and end only on the final answer it is guarding.

The header comment says most waits go through AppHarness.until so that the main looper keeps running while background work answers. "Most" is accurate today, but the one exception, the sleep, is not the only place where the timing trouble sits. Two tests depend on the moment a wait ends, and in each the moment is chosen by a condition that can come true before the thing being asserted.

The deletion test is the clearest case. It clicks deleteacc_btn, waits until the server no longer has the account, and then at once asserts that the screen is finishing and that "username" is gone from preferences. The order of events is probably this: the server drops the account, then answers, and only when that answer reaches the screen does the screen clear preferences and finish. The wait ends on the first of these steps, and the assertions check the later ones. If the condition is checked in the gap between the server change and the screen handling the reply, assertTrue(screen.isFinishing()) fails even though the code under test is correct. My fix is to make the wait's condition the conjunction of all three effects: the account is gone from the server, the screen is finishing, and preferences no longer hold the username. I keep the three assertions afterwards so that a timeout still shows which part went wrong.

That condition has a weak spot of its own. If the server never had EngineHarness.A, the server half of the condition is true before the click. So I assert, just before clicking, that the server holds the account. The harness probably seeds A, since the callback tests credit it without creating it. This is a new check, not a loosened one, and it stops the server side of the wait from proving nothing.

In the callback test, both waits end as soon as textView_allback_sending holds any text at all. The view's id suggests it may show a progress note while the request is out. If the screen writes anything other than a final answer first, the wait ends on that text, and assertEquals compares callback_fail against a note that the server's reply has not yet replaced. For example, suppose the status shows "sending" on click and callback_fail a moment later. The present wait returns with "sending" and the assertion fails. The new wait keeps going until the text equals callback_fail, and the assertion passes. If the screen writes the verdict directly, both versions behave alike.

I put that wait in one small helper beside callbackScreen. It takes the status view, waits until its text equals either callback_fail or callback_success, and returns the text. The test then asserts on what the helper returns. I accept either string, not just the expected one, and that choice matters. If the wait asked only for the expected string, a wrong verdict would show up as a timeout and the assertion would have nothing left to check. With either string accepted, a refusal where success is expected still reaches assertEquals and fails with both values in the message. The text comparison uses contentEquals against the CharSequence from getText, so no span or editable type gets in the way. The status.setText("") before the second click stays: without it, the earlier callback_fail would satisfy the new wait at once.

The device-id test uses Thread.sleep(850) between the SMS arriving and the second Sendtowebsite click. While it sleeps, nothing posted to the main looper runs. That includes whatever the screen does with the server's reply to login_hihi_reqpwd, such as closing the request dialog or storing state. Those runnables only run when the next click idles the looper, so the second click lands on a screen that has not yet handled the first answer. That is exactly the ordering the file's waits are meant to avoid. I keep the 850 milliseconds, since the screen probably measures some gap between the two clicks. The pause becomes a wait whose condition is that the wall clock has passed a deadline taken just before it. Real time elapses just as before, and the looper is idled throughout. This relies on until's own time limit being well above 850 milliseconds. That is probably so, because it already waits on network round trips, but it still has to be checked against AppHarness. If the screen throttled using the emulated SystemClock, the sleep did nothing for it anyway, so this loses nothing.

I considered simply lengthening the sleep or adding an extra until(() -> true) after it. A longer sleep still freezes the looper. A single idle after the sleep runs what was posted, but still runs it late and all at once, after the time has passed, not while it passes. A deadline inside until is the only form that matches how every other wait in the file behaves.

Nothing else changes. The rate test already clears its label and waits for text beyond the callback_rate_str prefix, which cannot be satisfied by a stale value it cleared itself. The registration tests wait on isFinishing and then check the state that finishing follows. Once these changes are in, every wait in the file goes through until, so I update the header comment from "Most waits" to say that all of them do, and that each ends on the settled outcome.

What the tests should pin down afterwards is unchanged in substance. Deletion still must remove the server account, the username preference and the marked group rows, and finish the screen. Callback still must be refused without credit and accepted with it, with the recorded "85261112222>85263334444". The device-id path still must end in 18 with the username. Only the moment at which these are checked moves, to where they can no longer be caught halfway.

@@ -2,8 +2,9 @@
  * Drives the sign-up and account screens end to end against the harness's provider server:
  * readprivacy leading to login, SMS password delivery, the wrong-password lockout, the device-id
  * login path, terms links, account deletion, and the callback and rate screens. Every test starts
- * the server and binds httpgetdataserver before building any activity. Most waits go through
- * AppHarness.until, so the main looper keeps running while background work answers. Outcomes are
+ * the server and binds httpgetdataserver before building any activity. Every wait goes through
+ * AppHarness.until, so the main looper keeps running while background work answers, and each wait
+ * ends only on the settled outcome it guards, never on an early sign of it. Outcomes are
  * checked through result codes (18 for a completed registration, 19 for a failed one) and through
  * what the server, SharedPreferences and DBAdapter hold afterwards.
  */
@@ -147,7 +148,11 @@
 			// for the password SMS.
 			ShadowDialog.getLatestDialog().findViewById(R.id.login_hihi_reqpwd).performClick();
 			until(() -> h.server.lastSms(USER) != null);
-			Thread.sleep(850);
+			// The pause before the second click runs through until, so the main looper keeps
+			// handling what the request posted while the time passes; a plain sleep would hold the
+			// looper still and leave that work for the next click.
+			long resume = System.currentTimeMillis() + 850;
+			until(() -> System.currentTimeMillis() >= resume);
 			// The second click opens the dialog that takes the password; it is filled with the SMS
 			// digits.
 			click(screen, R.id.Sendtowebsite);
@@ -205,10 +210,15 @@
 		db.close();
 		deleteacc screen = Robolectric.buildActivity(deleteacc.class).setup().get();
 		until(() -> true);
+		// The account must exist beforehand, or the server half of the wait below would hold from
+		// the start.
+		assertTrue(h.server.hasAccount(EngineHarness.A));
 		click(screen, R.id.deleteacc_btn);
-		// The wait is on the server side; once it ends, the screen must be finishing and the
-		// username must be gone from preferences.
-		until(() -> !h.server.hasAccount(EngineHarness.A));
+		// The server drops the account before its answer reaches the screen, so the wait covers
+		// the server, the screen finishing and the cleared username together; ending it on the
+		// server alone would check the screen before it has handled the answer.
+		until(() -> !h.server.hasAccount(EngineHarness.A) && screen.isFinishing() && !prefs().contains("username"));
+		assertFalse(h.server.hasAccount(EngineHarness.A));
 		assertTrue(screen.isFinishing());
 		assertFalse(prefs().contains("username"));
 		db = h.db();
@@ -228,20 +238,30 @@
 		return screen;
 	}
 
+	/**
+	 * Waits until the callback status shows one of the two final answers and returns it. Any
+	 * other text, such as a note written while the request is still out, does not end the wait.
+	 * Both answers end it, so a wrong verdict still reaches the caller's assertion.
+	 */
+	String verdict(TextView status) throws Exception {
+		String fail = app.getString(R.string.callback_fail);
+		String success = app.getString(R.string.callback_success);
+		until(() -> fail.contentEquals(status.getText()) || success.contentEquals(status.getText()));
+		return status.getText().toString();
+	}
+
 	@Test
 	public void callBackIsRefusedWithoutCreditAndAcceptedWithIt() throws Exception {
 		callback screen = callbackScreen();
 		TextView status = screen.findViewById(R.id.textView_allback_sending);
 		click(screen, R.id.callback_CallBack_Send);
-		until(() -> status.getText().length() > 0);
 		// With no credit yet, the server refuses and the status shows callback_fail.
-		assertEquals(app.getString(R.string.callback_fail), status.getText().toString());
+		assertEquals(app.getString(R.string.callback_fail), verdict(status));
 		h.server.credit(EngineHarness.A, 5);
 		// Clearing the status makes the next wait see only the new answer.
 		status.setText("");
 		click(screen, R.id.callback_CallBack_Send);
-		until(() -> status.getText().length() > 0);
-		assertEquals(app.getString(R.string.callback_success), status.getText().toString());
+		assertEquals(app.getString(R.string.callback_success), verdict(status));
 		// The server records the request as calling>called, with the leading + of the called
 		// number dropped.
 		assertEquals("85261112222>85263334444", h.server.callbacks().get(0));
